When a screen asks for service costs twice in quick succession with the same callback, for example because the user switches city before the first answer is in, both answers are delivered in whatever order they arrive. A slow answer for the old city can overwrite the costs of the new one, and a late failure can replace good figures with an error.

Once a callback has been used for a newer request, the results and failures of its earlier requests should no longer reach it. Requests made with different callbacks must stay independent of each other.

Every call to getServiceCostDetails starts its own get2 request, subscribes to it on the io scheduler and hands the outcome to the callback on the main thread. Nothing links one call to the next. The success method casts the view model and passes it to checkAndUpdate, and the failure method passes the throwable to onFailure, in both cases without asking whether the caller has since requested something else. The order in which answers arrive on the callback is therefore the order in which the requests happen to finish, not the order in which they were made.

Take one callback and one model, first with cityId "10" and then with cityId "20". If the second request finishes first, the present code calls checkAndUpdate with the figures for "20" and then again with the figures for "10", so the callback ends up holding costs for a city the user has left. If the first request fails late instead, the callback gets the figures for "20" and then an onFailure that belongs to "10". With the new behaviour, the call for "20" takes over the callback's entry, and whatever comes back for "10" finds that it is no longer the latest and is dropped. The callback sees the figures for "20" once in both cases.

The question is what "newer" should be measured against. One marker for the whole service object would be simplest, but two screens that share a service would then silence each other, and one of them would wait for an answer that never comes. Comparing city and model does not work either, because a change of exactly those values is what makes the older answer wrong. The callback is the thing that receives the conflicting answers, so I keep the latest request per callback. A callback whose earlier request is dropped always has a later one under way or already answered. The limit is that a caller who builds a fresh callback for each request sees the same behaviour as today, since nothing tells me those requests belong together.

I could also try to cancel the older request outright. That depends on what get2 returns and on whether AbstractViewModelSubscriber can be disposed of, which would have to be checked first. Ignoring the outdated outcome at the point of delivery needs neither, and it is enough for what the user sees. The cost is that the older request still runs to its end.

The marker is a plain new Object per call, compared by identity. I do not remove the entry when an answer arrives, because a stream that emits more than once would then lose its second result; as long as no newer call is made, every outcome of the latest request still goes through. Since entries stay, the map must not keep callbacks alive, so it holds them as weak keys, and the marker does not refer back to the callback. While a request is pending, its subscriber holds the callback strongly, so the entry cannot vanish early. WeakHashMap compares keys with equals, which for an ordinary callback probably means identity.

The marker is stored only after the URL has been built, just before the request starts, so an exception while building it leaves the earlier request in charge. Delivery happens on the main thread, while a call may come from another one, so the map is wrapped as a synchronized map. The cast in success stays ahead of the check, so an unexpected view model type fails just as it does now, even for an outdated request.

Tests should pin the order of completion. With one callback and two requests, letting the second finish first must yield exactly one checkAndUpdate, with the second result, and a late failure of the first must not reach onFailure. If the second request fails, that failure must be delivered, and a late success of the first must stay silent. With two distinct callbacks, both must get their own answer whatever the order. A single request must behave as before.

@@ -22,17 +22,33 @@
 import com.albenia.framework.service_cost.viewmodel.ServiceCostBaseViewModel;
 import com.albenia.framework.util.helper.UrlUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ServiceCostService implements IServiceCostService {
     public ApiService service;
     /**
      * Kept so that each request can build a ServiceCostMapper with it.
      */
     public Context context;
+    /**
+     * The newest request made with each callback. The keys are weak, so that this map does not keep
+     * a callback alive once nothing else uses it.
+     */
+    private final Map<IViewCallback<ServiceCostBaseViewModel>, Object> latestRequests =
+            Collections.synchronizedMap(new WeakHashMap<IViewCallback<ServiceCostBaseViewModel>, Object>());
+
     public ServiceCostService(final Context context, final IApiServiceFactory apiService) {
         service = new ApiService(context, apiService, "https://www.autoportal.example", RequestData.getHeaders());
         this.context = context;
     }
 
+    /**
+     * Requests the service costs and delivers them to the callback. When the same callback is used
+     * for another request, the outcome of any earlier request still under way is dropped, whether
+     * it is a result or a failure. Requests with different callbacks do not affect each other.
+     */
     @Override
     public void getServiceCostDetails(String cityId, String brandSlug,String modelSlug,final IViewCallback<ServiceCostBaseViewModel> callback) {
         final ArrayMap<String, Object> queryParams = new ArrayMap<>();
@@ -46,21 +62,36 @@
         }
         final String url = UrlUtil.getUrl("https://www.autoportal.example", new String[]{"api","v1", "model", "pwaservicecost"}, queryParams);
 
+        // A later call with the same callback replaces this entry, which makes this request outdated.
+        final Object request = new Object();
+        latestRequests.put(callback, request);
+
         service.get2(url, ServiceCostModel.class, new ServiceCostMapper(context), true)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new AbstractViewModelSubscriber() {
             @Override
             public void failure(Throwable throwable) {
 
-                callback.onFailure(throwable);
+                if (isLatestRequest(callback, request)) {
+                    callback.onFailure(throwable);
+                }
             }
 
             @Override
             public void success(IViewModel viewModel) {
                 // The cast assumes the mapper yields a ServiceCostBaseViewModel.
                 final ServiceCostBaseViewModel baseViewModel = (ServiceCostBaseViewModel) viewModel;
-                callback.checkAndUpdate(baseViewModel);
+                if (isLatestRequest(callback, request)) {
+                    callback.checkAndUpdate(baseViewModel);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the given request is still the newest one made with the callback.
+     */
+    private boolean isLatestRequest(IViewCallback<ServiceCostBaseViewModel> callback, Object request) {
+        return latestRequests.get(callback) == request;
+    }
 }
